When an existing address is opened for editing, the province, city and district pickers only show the received names as text. The city and district lists stay empty until a province is chosen again. A user who only wants a different district, or a different city in the same province, first has to re-pick the province, and the first city and district are then forced onto the form. The lists that match the received address should be ready on open, with the received city and district selected. Names not found in the local database must stay on the form and be sent unchanged.

On open, onCreate builds the province list through init_data and then calls getBundle. getBundle copies the received province, city and area names onto the three AddressSpinner pickers with setString. Only the province picker has items. spinner_city and spinner_area receive items only inside init_data1 and init_data2, and the only trigger for init_data1 is the province picker's onItemClick. The comment above getBundle() in onCreate says this directly: the city and district lists stay unloaded until a province is picked.

For an edit screen that is the wrong starting point. The adapter that lists saved addresses opens this activity with an Intent, and the address it passes already has a province, a city and a district. Someone who only wants to correct the district finds an empty district picker. Picking the province again calls init_data1, which, when the province has cities, does setDefault(0) and loads the first city's districts. The city they had is replaced, and they must find it again before they can reach the district they wanted.

I want the cascade to load once from the received names. Find the province code for the received province name, load that province's cities, select the received city, load its districts and select the received area. After that the pickers behave as if the user had made those choices. Changing the city reloads districts for that city, and changing the province reloads everything from the first city as before.

The main difficulty is matching. The loaders store each row's code as the item pcode, and the name comes from the GBK blob in the third column. The only MyListItem accessor the activity already uses is getPcode. So I match by code, not by reading names back out of the items. A new private helper, findCode, runs a query and decodes getBlob(2) with "gbk" for each row, the same way the loaders do. It returns the "code" column of the first row whose decoded name equals the given name, or null. It opens and closes its own DBManager connection like every loader, so nothing stays open between calls. It walks the cursor with moveToNext in the loop condition. That also handles an empty result without depending on the catch block the loaders rely on. A null or empty name returns null at once.

preloadPickers then calls findCode with the same "select * from province" query init_data uses. If it gets a code, it calls init_data1 with that code. That is the same value the province listener passes through t.getPcode(), so the city query matches what a manual pick would run. If the province is unknown, nothing is loaded, and the pickers keep the text getBundle set, exactly as they do today.

init_data1 and init_data2 each get a boolean parameter that says whether to keep the received value. The province listener passes false to init_data1 and the city listener passes false to init_data2, so manual picks follow the current path unchanged. With true, init_data1 asks findCode for the code of the field city inside "select * from city where pcode=?" with the same procode. It looks for that code among the list items' pcodes, and if found it calls setDefault with that index and then init_data2 with the item's pcode and true. init_data2 does the same for the field area against the district query and selects the matching index. The fields already hold the received values at this point, because onClick overwrites them only on submit.

I considered passing the wanted names as arguments to the loaders, with null meaning no preselection. getBundle can store null, though, when a key is missing from the extras, and then null would have two meanings. A separate boolean keeps "prefill" apart from "which name", and the fields already hold the names.

I also considered matching names inside the loading loops and keeping name lists beside lic. Those loops repeat almost line for line in all three loaders, and changing them would touch far more code than the feature needs. A second small query per level costs little, because the tables are local and this runs once per open.

If the received city does not match in prefill mode, init_data1 must not fall into the "select the first city" branch, and must not blank the pickers as the empty-list branch does. Either would change what is submitted even though the user touched nothing. The onClick comment promises that an untouched prefilled value is sent as received. So the unmatched prefill branch calls setString(city) and setString(area) again, the same calls getBundle made. I repeat them after createItem because it is unclear whether createItem resets the displayed text. init_data2 does the same for an unmatched area, and also when the district list is empty.

When a name matches, setDefault(index) probably shows the item's name, and that name equals the received name because the comparison is exact. I do not trim on either side. getString at submit time should therefore return the same text as before, and the request sent by change_address does not change for an untouched form. Trimming would show a cleaned name for a value with stray spaces and send something different, which the task does not ask for.

An example: province "广东省", city "广州市", area "天河区", all present in the tables. Today the city picker has no items, and opening it offers nothing until 广东省 is picked again, which then shows the first city of that province. After the change, findCode returns 广东省's code and init_data1 loads its cities. The index whose pcode equals 广州市's code is selected, init_data2 loads its districts, and 天河区 is selected. Submitting untouched still sends province=广东省, city=广州市, area=天河区, percent-encoded as before.

A second example: the same province, but city "老城区", which the city table does not have. The cities of 广东省 are loaded into the picker, but the picker still reads 老城区 and the district picker still reads 天河区. Submitting sends those names as today. Opening the city picker now lists the real cities, and choosing one reloads districts as usual.

The onCreate comment about unloaded lists becomes false and has to say that the received province's cities and the received city's districts are loaded. The javadoc of both loaders should mention the new parameter. The province and city listeners each change by one argument. Another effect is that the city picker gets its item listener on open when the province matches, which is correct since it now has items. The class header's description of user-driven cascading still holds. Preloading only adds the selection step.

A test should pin down several things. With matching names, the city and district pickers hold the province's and city's lists, the received entries are selected, and the submitted URL equals the one built today. With an unknown city, the pickers keep the received text and the URL is unchanged. With an unknown province, the city and district pickers have no items, as today. A manual province pick after open still selects the first city and its first district.

@@ -61,8 +61,10 @@
 		init_listener();
 		init_data();
 		// getBundle runs after init_data, so the received names are set on pickers that already
-		// exist. The city and district lists stay unloaded until a province is picked.
+		// exist. The cities of the received province and the districts of the received city are
+		// then loaded, so the city or district can be changed without picking the province again.
 		getBundle();
+		preloadPickers();
 
 	}
 
@@ -101,6 +103,50 @@
 			spinner_city.setString(city);
 			spinner_area.setString(area);
 		}
+	/**
+	 * Loads the city and district lists that belong to the received province and city and selects
+	 * the received entries. Names that are not found in the database stay on the pickers as
+	 * received, so an untouched form is submitted unchanged.
+	 */
+	private void preloadPickers() {
+		String procode = findCode("select * from province", null, province);
+		if (procode != null) {
+			init_data1(procode, true);
+		}
+	}
+
+	/**
+	 * Returns the code of the first row of the query whose GBK name in the third column equals
+	 * the given name, or null when no row matches.
+	 */
+	private String findCode(String sql, String[] args, String name) {
+		if (name == null || name.equals("")) {
+			return null;
+		}
+		String found = null;
+		dbm = new DBManager(this);
+		dbm.openDatabase();
+		db = dbm.getDatabase();
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery(sql, args);
+			if (cursor != null) {
+				while (cursor.moveToNext()) {
+					byte[] name_byte = cursor.getBlob(2);
+					String rowName = new String(name_byte, "gbk");
+					if (rowName.equals(name)) {
+						found = cursor.getString(cursor.getColumnIndex("code"));
+						break;
+					}
+				}
+			}
+		} catch (Exception e) {
+		}
+		dbm.closeDatabase();
+		db.close();
+		return found;
+	}
+
 	private void init_listener() {
 		title_left.setOnClickListener(this);
 		address_btn.setOnClickListener(this);
@@ -167,16 +213,17 @@
 						// previous province remain.
 						spinner_city.ClearSpinner();
 						spinner_area.ClearSpinner();
-						init_data1(t.getPcode());
+						init_data1(t.getPcode(), false);
 					}
 				});
 	}
 
 	/**
 	 * Loads the cities whose pcode equals the chosen province's code. Each city's own code is
-	 * stored as its item pcode, so it becomes the key for its districts.
+	 * stored as its item pcode, so it becomes the key for its districts. With keepReceived the
+	 * received city is selected instead of the first one, and kept as text if it is not found.
 	 */
-	private void init_data1(String procode) {
+	private void init_data1(String procode, boolean keepReceived) {
 		dbm = new DBManager(this);
 		dbm.openDatabase();
 		db = dbm.getDatabase();
@@ -213,7 +260,27 @@
 		dbm.closeDatabase();
 		db.close();
 		spinner_city.createItem(lic);
-		if (lic.isEmpty()) {
+		int keep = -1;
+		if (keepReceived) {
+			String cityCode = findCode("select * from city where pcode=?",
+					new String[] { procode }, city);
+			for (int i = 0; cityCode != null && i < lic.size(); i++) {
+				if (cityCode.equals(lic.get(i).getPcode())) {
+					keep = i;
+					break;
+				}
+			}
+		}
+		if (keep >= 0) {
+			// The received city is in the list: select it and load its districts.
+			spinner_city.setDefault(keep);
+			init_data2(lic.get(keep).getPcode(), true);
+		} else if (keepReceived) {
+			// The received city is not in this province's list, so the received names stay
+			// shown and are sent unchanged.
+			spinner_city.setString(city);
+			spinner_area.setString(area);
+		} else if (lic.isEmpty()) {
 			// 该省没有市：市、县不留上一个省的
 			spinner_city.setString("");
 			spinner_area.setString("");
@@ -221,7 +288,7 @@
 			// Selects the first city and loads its districts at once, so the district picker
 			// always belongs to the city shown.
 			spinner_city.setDefault(0);
-			init_data2(lic.get(0).getPcode());
+			init_data2(lic.get(0).getPcode(), false);
 		}
 		// The listener is set again on each reload; it reloads only districts and leaves the
 		// province untouched.
@@ -236,16 +303,17 @@
 					@Override
 					public void onItemClick(MyListItem t) {
 						spinner_area.ClearSpinner();
-						init_data2(t.getPcode());
+						init_data2(t.getPcode(), false);
 					}
 				});
 	}
 
 	/**
 	 * District loader, the last level of the cascade. Its item click does nothing, because no
-	 * further list depends on it.
+	 * further list depends on it. With keepReceived the received district is selected instead of
+	 * the first one, and kept as text if it is not found.
 	 */
-	private void init_data2(String pcode) {
+	private void init_data2(String pcode, boolean keepReceived) {
 		dbm = new DBManager(this);
 		dbm.openDatabase();
 		db = dbm.getDatabase();
@@ -282,7 +350,25 @@
 		dbm.closeDatabase();
 		db.close();
 		spinner_area.createItem(lic);
-		if (lic.isEmpty()) {
+		int keep = -1;
+		if (keepReceived) {
+			String areaCode = findCode("select * from district where pcode=?",
+					new String[] { pcode }, area);
+			for (int i = 0; areaCode != null && i < lic.size(); i++) {
+				if (areaCode.equals(lic.get(i).getPcode())) {
+					keep = i;
+					break;
+				}
+			}
+		}
+		if (keep >= 0) {
+			// The received district is in the list: select it.
+			spinner_area.setDefault(keep);
+		} else if (keepReceived) {
+			// The received district is not in this city's list, so it stays shown and is sent
+			// unchanged.
+			spinner_area.setString(area);
+		} else if (lic.isEmpty()) {
 			// 该市没有县：县不留上一个市的
 			spinner_area.setString("");
 		} else {
